Bad lighting input in the landscape context fails late or not at all: a NaN daylight or ground distance quietly becomes NaN tints, and a too-short slot transform dies half written on a bare index error. Refuse such input up front with a clear message, leaving state untouched.

setLight relies on coerceIn to keep the daylight between 0 and 1, but coerceIn only compares against the bounds, and NaN fails both comparisons. So setLight(Float.NaN) stores NaN and still announces a change. From then on computeLightTransform gets NaN for k and writes it into all three colour multipliers, far from the call that caused it. A NaN distance on the "ground" layer slips through the haze clamp in the same way and spoils both k and the offsets. The array has a different weakness: the loop writes ct[i] and then ct[4 + i], so a 4-float array gets its first multiplier overwritten before index 4 fails, and that error says nothing about tinting.

I use require with a message at the point where each value enters. Replacing NaN with a default such as full daylight would hide the mistake behind a plausible picture, and clamping cannot repair a value that has no order. In computeLightTransform I test haze rather than distanceMeters, because distance only matters on the ground; a NaN distance on any other layer gives a haze of 0 today and keeps doing so. Both checks sit ahead of the loop, so a refused call leaves ct as it was.

Infinite values stay accepted: setLight(Float.POSITIVE_INFINITY) still clamps to 1, and an infinitely distant ground object still gets a haze of 0.5. One case becomes stricter: a 7-float array happens to work now, since the highest index written is 6, but the comment promises 8 floats, so I hold callers to that. LandscapeView.applyLighting passes its three arguments straight through, so the new exceptions surface there too; whether any landscape passes a NaN ground distance still has to be checked.

With light at 1, a ground object at 1000 m gives a haze of 0.2 and multipliers of 0.8, before and after. setLight(Float.NaN) goes from a stored NaN plus a change event to an IllegalArgumentException with neither. Tests should pin down that the previous light survives and no event fires, that a 4-float array comes back unmodified, and that NaN distance is refused only on the ground.

@@ -60,7 +60,13 @@
         setWindSpeed(record.data.windSpeed)
     }
 
+    /**
+     * Sets the daylight, clamped to 0 (night) .. 1 (noon), and announces it.
+     *
+     * @throws IllegalArgumentException if [value] is NaN; the light then stays as it was.
+     */
     fun setLight(value: Float) {
+        require(!value.isNaN()) { "Cannot set the light to NaN, it stays at $lightValue" }
         lightValue = value.coerceIn(0f, 1f)
         onChange.dispatch(DeltaEvent(LandscapeContextDelta(all = true)))
     }
@@ -68,10 +74,19 @@
     /**
      * Tints [ct] (an 8-float slot transform: r, g, b, a multipliers, then offsets) for an object [distanceMeters] away on [layer]: the daylight darkens it, and the
      * air's haze lifts distant ground towards the sky.
+     *
+     * @throws IllegalArgumentException if [ct] has fewer than 8 floats, or if [distanceMeters] is NaN on the
+     * "ground" layer; [ct] is then left untouched.
      */
     fun computeLightTransform(ct: FloatArray, distanceMeters: Float, layer: String) {
         val haze = if (layer == "ground") (distanceMeters / 5000f).coerceIn(0f, 0.5f) else 0f
         val k = light * (1f - haze)
+        require(!haze.isNaN()) {
+            "Cannot tint an object on layer \"$layer\": its distance is NaN"
+        }
+        require(ct.size >= 8) {
+            "Cannot tint an object on layer \"$layer\": the slot transform needs 8 floats, got ${ct.size}"
+        }
         for (i in 0..2) {
             ct[i] = k
             ct[4 + i] = haze
